The URL of an attachment read from the REST service is wrong when the attachment's name contains characters that are not plain in a URL. A name with a space, a hash, a question mark, a percent sign, a slash, a semicolon or an accented letter goes into the address as it stands, so the address is invalid or points at something else, and the attachment cannot be reliably opened or fetched. The URL should address exactly the named attachment. Names made of ordinary characters must keep today's URL, and the reported name itself must not change.

When `unmarshal` has a non-empty name, it builds the address as `baseUrl + "/" + name` and hands that string to `ALM11RestUtil.appendFormLoginRequired`. The name is a free-form file name taken from a field of the entity, but here it is treated as if it were already URL text. That holds for "log.txt", the very example the comment gives, and fails as soon as somebody attaches a file with a less tidy name.

Take `baseUrl` "b" and the name "test run #2.txt". Today the string passed on is "b/test run #2.txt". The spaces are not legal in a URL, and everything from the hash onwards reads as a fragment, so a client would ask for "test run " at best. Whatever `appendFormLoginRequired` adds at the end lands behind the hash too, where it probably never reaches the server. With the fix the string passed on is "b/test%20run%20%232.txt", which is a single path segment that decodes to the original name.

A second example is "100%.log". Today it gives "b/100%.log", where the percent sign starts an escape that is not one. It should give "b/100%25.log". A question mark is just as bad, because it opens the query in the middle of the name, and a helper that appends a parameter may well look for an existing question mark to choose its separator. I am inferring that from the helper's name, but encoding the name before the call keeps the question out of its way in either case.

The cause is a missing step between the raw name and the URL, so that is where I put it: the name is encoded as one path segment just before it is joined to `baseUrl`. I leave `baseUrl` alone, since it arrives as a URL and encoding it would ruin its own slashes and colon. The local `name` also stays raw, because it goes to the `QCAttachment` constructor and is what people see and what a file would be called. Only the URL carries the encoded form.

The obvious shortcut is `URLEncoder.encode`, but it produces form encoding: a space becomes a plus sign, and in a path a plus sign is just a plus sign. I could repair its output with replacements afterwards, yet it would also escape characters such as parentheses that are fine in a path, and so alter URLs that are correct today. The multi-argument `URI` constructor is closer, but it leaves slashes and semicolons in a path untouched and brings a checked exception with it. A short loop over the UTF-8 bytes says precisely what I want and cannot fail on any input string.

The set of characters left alone decides who notices the change. ASCII letters, digits and the punctuation in "-._~!$&'()*+,=:@" all stay as they are, since they are legal in a path segment. So "log.txt" still gives "b/log.txt", and "report(1).txt" keeps its parentheses. I deliberately escape the semicolon although the URL grammar permits it, because many servers treat what follows it as a path parameter and would look for a shorter name. The slash is escaped for a similar reason: the name is one segment, and a raw slash would split it in two.

Non-ASCII names go through UTF-8, so "é.txt" becomes "%C3%A9.txt". The loop works on bytes and not on chars, because one character can need several escapes. Each byte has to be masked to the range 0 to 255 before it is looked up or split into hex digits, as Java bytes are signed and a negative value would index wrongly. The letter and digit test is written as explicit ASCII ranges; `Character.isLetterOrDigit` would accept a byte value such as 0xE9 as a letter and let it through unescaped.

Nothing else in the method needs to move. An absent or empty name still skips the URL step, so `url` stays null there. The REST client calls `unmarshal` with an entity and a base URL, and that signature is unchanged. The one visible difference is the text of the URL for names that contain something other than the plain characters.

Two things still have to be checked outside this class. One is that `appendFormLoginRequired` only appends and does not escape its argument, since otherwise a percent sign would be encoded twice. The other is that no consumer of the URL compensates by replacing spaces or encoding the name itself. A consumer that only replaces spaces would simply find none, but a full second encoding would have to go.

A test should unmarshal entities with the names above and compare the resulting URL with `appendFormLoginRequired` applied to the expected string, so that it does not depend on what the helper adds. It should cover the space, hash, percent, question mark, slash, semicolon and accented cases, plus "log.txt" and "report(1).txt" as names whose URL must not change. It should also assert that `getName` returns the raw name in every case, and that an entity without a name still yields a null URL.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +24,15 @@
 	private static final String FIELD_NAME = "name";
 	private static final String FIELD_REF_TYPE = "ref-type";
 	private static final String FIELD_FILE_SIZE = "file-size";
+
+	private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * Punctuation that stays unescaped in the name part of a URL. The semicolon is left out on
+	 * purpose, because servers may read the text after it as a path parameter.
+	 */
+	private static final String PLAIN_URL_PUNCTUATION = "-._~!$&'()*+,=:@";
 
 	public static final String PROPERTY_ID = "ID";
 	public static final String PROPERTY_NAME = "NAME";
@@ -183,7 +193,8 @@
 	/**
 	 * Returns null when the entity has no fields or no id field. Size and subtype keep their -1
 	 * defaults when those fields are absent. Unknown field names are skipped, a repeated field
-	 * overwrites the earlier value, and filePath is never set here.
+	 * overwrites the earlier value, and filePath is never set here. The name is percent-encoded
+	 * in the URL only; getName returns it as received.
 	 */
 	public static QCAttachment unmarshal(Entity entity, String baseUrl) {
 
@@ -229,10 +240,10 @@
 			return null;
 		}
 		// Example: baseUrl "b" and name "log.txt" give "b/log.txt" passed through
-		// appendFormLoginRequired. With no name, url stays null, and because filePath is unset,
-		// getUrl then returns null.
+		// appendFormLoginRequired, and name "run #2.txt" gives "b/run%20%232.txt". With no name,
+		// url stays null, and because filePath is unset, getUrl then returns null.
 		if (name != null && name.length() > 0) {
-			url = ALM11RestUtil.appendFormLoginRequired(baseUrl + "/" + name);
+			url = ALM11RestUtil.appendFormLoginRequired(baseUrl + "/" + encodePathSegment(name));
 		}
 
 		QCAttachment attachment = new QCAttachment(id, name);
@@ -244,4 +255,36 @@
 		attachment.setUrl(url);
 		return attachment;
 	}
+
+	/**
+	 * Encodes a raw name as a single URL path segment. Every UTF-8 byte that is not a plain
+	 * character becomes a percent escape, so a space gives %20 and a slash gives %2F.
+	 */
+	private static String encodePathSegment(String segment) {
+		StringBuilder encoded = new StringBuilder(segment.length());
+		for (byte b : segment.getBytes(URL_CHARSET)) {
+			int octet = b & 0xFF;
+			if (isPlainUrlCharacter(octet)) {
+				encoded.append((char) octet);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(octet >> 4));
+				encoded.append(HEX_DIGITS.charAt(octet & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * True for ASCII letters, ASCII digits and PLAIN_URL_PUNCTUATION only.
+	 */
+	private static boolean isPlainUrlCharacter(int octet) {
+		if (octet >= 'a' && octet <= 'z' || octet >= 'A' && octet <= 'Z') {
+			return true;
+		}
+		if (octet >= '0' && octet <= '9') {
+			return true;
+		}
+		return PLAIN_URL_PUNCTUATION.indexOf(octet) >= 0;
+	}
 }
